The stroke-width sheet gives no number for the width being chosen. Its title only says whether the pen or the eraser width is being edited. The seek bar shows a position, so a user cannot tell whether the pen is at 10 or 12, or compare it with the eraser width, before pressing OK.

The title should keep naming the width and also show the value the bar holds. That value should appear when the sheet opens and follow the bar as it is dragged, so the number shown is always the one OK will save.

Today onCreateDialog seeds the seek bar with `preferences().getInt(key(), isEraser() ? 20 : 10)`. It then sets the title with `binding.textView7.setText(isEraser() ? R.string.eraser_width : R.string.pen_width)`. That is a fixed resource string. Nothing afterwards touches the label, and no listener is registered on the bar. The user sees which width they are editing but never its value. The only numeric feedback is the thumb position, and OK then stores whatever `getProgress()` returns.

The feature is a title that reads as the width's name followed by the current number, and that updates while the bar moves. This is the sheet's own job: it exists to pick one number, so it should show that number. The layout already has a label, `textView7`, next to the bar. I do not need a new view or a layout change. I only have to compose richer text for the existing label.

I put the text composition in one small private helper that takes the label and a width. It needs to run in two places: once when the dialog is built, and on every progress change. A single helper keeps those two paths from drifting apart. The helper picks the resource with the same `isEraser()` test that is already used for the title and the key. So the name in the title, the key written on OK, and the default all still come from `getTag()`. The header comment's promise that one sheet always reads and writes the same width still holds.

For the resource lookup I use `label.getContext().getString(...)` rather than the fragment's `getString`. The label always has a context while it is displayed. The fragment's resources depend on it being attached. The text is the resource string, then ": ", then the number. I keep the existing resources rather than adding a format string, because the file can only rely on the two string ids it already uses.

One detail matters for correctness. The initial number should come from `binding.seekbar.getProgress()` after `setProgress`, not from the stored preference. The existing comment notes that SeekBar clamps a stored value that lies outside its range. If I labelled the sheet with the stored value, a too-large width would be shown while the bar actually holds its maximum. OK would then save the maximum, contradicting what the title said. Reading the number back from the bar makes the label agree with what `onStrokeButtonClick` will read through `DialogButtomBinding.bind(root).seekbar.getProgress()`.

For the live update I register a `SeekBar.OnSeekBarChangeListener` with an anonymous class. The file already uses a lambda for NoButton, but this listener has three methods, so a lambda cannot implement it. `onProgressChanged` calls the helper with the new progress whether or not `fromUser` is set, because any change to the bar should be reflected. The start and stop tracking callbacks stay empty. I register the listener after seeding the bar and calling the helper once explicitly. If I registered it before `setProgress`, the label would only be filled when the seeded value differed from the layout's starting progress. An equal value would fire no callback and leave the label without a number. The anonymous class captures `binding`, which is an effectively final local, so no restructuring is needed.

Two examples. The sheet is opened with the pen tag and `panstroke` holds 15. Today the title is just the pen-width string. With the change it is that string followed by ": 15". Dragging to 30 turns it into ": 30", and OK stores 30, exactly as before. The sheet is opened with the "지우개" tag and nothing is stored. The bar starts at 20 if its range allows it, and the title shows the eraser-width string followed by ": 20". Pressing OK without moving saves 20 under `eraserstroke`, unchanged from today.

Nothing else in behaviour shifts. The stored keys, the defaults 20 and 10, the dismiss on NoButton, and the `MainClickListener` wiring on okButton stay as they are. `onStrokeButtonClick` does not need to change. It already reads the bar rather than the label, so the saved value is independent of the text. `atBottom` is untouched, so the help sheet that reuses it is unaffected. The listener interface and `setDialogListener` keep their shapes, so the callers that set listeners for pen and eraser selection compile and behave as today. `textView7` is probably a plain TextView, since the existing code calls `setText` with a resource id on it. The helper's parameter type relies on that.

Two imports are needed, `android.widget.SeekBar` and `android.widget.TextView`. Two comments become incomplete. The file header says onCreateDialog "labels it", and the class Javadoc describes only the tag and keys. I extend both so they mention that the title carries the current value and follows the bar. I also leave a comment at the seeding site explaining why the number comes from the bar and not from the preference.

A test should open the sheet with each tag and check that the label text ends with the bar's progress. It should then change the progress programmatically and check that the label follows. A third case stores a value above the bar's maximum and checks that the label shows the clamped progress, not the stored number. It should also confirm that OK still writes the same progress under the right key.

@@ -1,7 +1,8 @@
 /*
  * The sheet and onStrokeButtonClick both take the key and its default from getTag through isEraser
  * and key, so one sheet always reads and writes the same width. onCreateDialog seeds the seek bar
- * from Pref and labels it. onStrokeButtonClick binds the content root again to read the bar, saves
+ * from Pref and labels it with the width's name and the bar's current value, refreshing the value
+ * while the bar moves. onStrokeButtonClick binds the content root again to read the bar, saves
  * the value, calls the optional listener and dismisses. atBottom gives this sheet and the help
  * sheet their full-width placement at the bottom.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.listeners.MainClickListener;
 
@@ -27,6 +30,7 @@
 /**
  * Bottom sheet that edits one stroke width in the "Pref" preferences. The tag it is shown with names the width:
  * "지우개" the eraser width ("eraserstroke", default 20), any other tag the pen width ("panstroke", default 10).
+ * The title names that width and shows the number the seek bar holds, updated while the bar is dragged.
  */
 public class Stroke_ButtomDialog extends DialogFragment {
 
@@ -61,13 +65,38 @@
         return getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the name of the edited width followed by the given value into the label, so the title
+     * always states the number that OK would save.
+     */
+    private void showWidth(TextView label, int width) {
+        String name = label.getContext().getString(isEraser() ? R.string.eraser_width : R.string.pen_width);
+        label.setText(name + ": " + width);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogButtomBinding binding = DialogButtomBinding.inflate(getActivity().getLayoutInflater());
         // When nothing is stored, the bar starts at 20 for the eraser and 10 for the pen; SeekBar
         // clamps a stored value that lies outside its range.
         binding.seekbar.setProgress(preferences().getInt(key(), isEraser() ? 20 : 10));
-        binding.textView7.setText(isEraser() ? R.string.eraser_width : R.string.pen_width);
+        // The number comes from the bar rather than from Pref, so a clamped value is shown as the
+        // bar holds it and matches what OK reads.
+        showWidth(binding.textView7, binding.seekbar.getProgress());
+        binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showWidth(binding.textView7, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         binding.NoButton.setOnClickListener(view -> dismiss());
         binding.okButton.setOnClickListener(new MainClickListener(this, new DrawingBoardFunction(), binding.getRoot(), 3));
 
